Each feed member spends far more room in a Parcel than its six nullable Boolean fields need. Every one of them is written with a type tag of its own, although it can only be true, false or unknown. Posts, comments and highlight lists all carry members, so the waste repeats with every member in the same transaction, whose size is limited. Make the parcelled member noticeably smaller by storing these flags compactly. Every field must come back as it does today, and an unknown flag must still be distinguishable from false.

Today writeToParcel sends isFollowing, isFollower, isAdmin, adminV2, isVerified and recommendCreator through parcel.writeValue. For a non-null Boolean, writeValue stores an Int type tag and then an Int with the value, which makes eight bytes. For null it stores the tag alone, which makes four bytes. A member with all six flags set to true or false therefore spends 48 bytes on six answers, each of which needs less than two bits.

The cost matters because a member rarely travels alone. SocialFeed writes its feedUser into its own parcel, SocialFeedComment does the same with org and replyToUser, and SocialHighlightEvent holds a whole list of winners. The binder transaction buffer is limited and shared by the process, so a fixed overhead per member grows with the length of a list. The strings can still outweigh the flags, and I do not claim that this change removes the limit. It only removes an overhead that carries no information.

The type tag is there for a good reason, and the existing comment states it: null must come back as null, not as false. A plain writeInt of 0 or 1 per flag would lose that, so it is not an option. What I need is a three-state encoding without a tag per field. Two bits per flag are enough, and six flags then take twelve bits, which fit easily into one Int.

I let 0 mean unknown, 1 mean false and 2 mean true. With unknown at zero, a member left at its defaults packs to 0. The value 3 is never produced by the writer. Each flag gets a named shift, from 0 for isFollowing up to 10 for recommendCreator, so the writer and the reader use the same constant instead of repeating a bare number.

The packed word has to be available while the constructor call is being evaluated, because its arguments read from the parcel one after another. I therefore write it first, before feedUserId. createFromParcel reads that Int and passes it to a private function that holds the constructor call. The flag arguments then only look into the word and do not move the parcel's position, while all other arguments keep reading in their present order.

The alternative is to write the word where isFollowing stands now, after phone. The reader would then have to take it in the middle of the argument list, perhaps by assigning a local variable inside an argument or by reading everything before phone into locals. Both are harder to follow than one leading Int. The position of the word has no meaning outside this class, so I choose the one that keeps the reading code simple.

I leave the nullable Int fields, such as userCaId, exp and level, on writeValue. Such a number needs a full Int of its own in any case, so packing could save only its tag. It would also make the presence of later reads depend on bits in the first word, which is a more fragile layout. With the flags the whole value moves into the word, so the gain is larger and the stream becomes shorter and simpler. The loader stays for those remaining readValue calls.

Take a member with isFollowing true, isFollower false, isVerified true, and isAdmin, adminV2 and recommendCreator null. Under the present code the three known flags cost eight bytes each and the three nulls cost four bytes each, so the flags take 36 bytes. Under the new code the word is 2 for isFollowing, plus 4 for isFollower, plus 512 for isVerified, which gives 518 in four bytes. Reading it back, bits 0 and 1 give 2, bits 2 and 3 give 1, bits 8 and 9 give 2, and the other pairs give 0. The result is true, false and true, with null for the remaining three.

The two extremes behave as well. A member whose six flags are all null spends 24 bytes on tags today and will write the single word 0, which reads back as six nulls. A member whose flags are all true spends 48 bytes today and will write 2730, again in four bytes. The cost of the flags becomes constant, so it no longer depends on how much the server has told us about a member.

The readers lose an unchecked step too. Each flag is now read as readValue(loader) as Boolean?, and that cast throws if the stream is out of step and yields another type. The replacement needs no cast, because it maps two bits to Boolean? directly. The bit pair 3 falls into the same branch as 0 and becomes null. I consider that acceptable, since flagBits can return only 0, 1 or 2 before the shift.

The layout inside the parcel changes, so both directions must change together, and they sit in the same class. Code that writes a member through writeToParcel and reads it through CREATOR notices nothing except the smaller size. The containing classes probably read the member back through CREATOR, which still has to be checked, because a reader that picks the fields out by hand would break. Parcel is not meant as a storage format, so I add no version marker, but it is also worth checking that nobody keeps marshalled bytes.

Nothing else about the class should move. The constructor and its defaults stay as they are, and so do the JSON names, because the packed word exists only inside the parcel. I compute it in a private function and keep no field for it, so neither Gson nor Room gets a new property to map. bio stays outside the parcel, as the header comment documents. Carrying it would be a change in behaviour that has nothing to do with the size of the flags.

Several comments become false and need mending. The header says that all twenty-four constructor fields are written in declaration order; after the change there is one packed word, followed by the other eighteen fields in that order. The comment at userCaId credits writeValue with keeping unknown flags apart from false, and this duty moves to the packing function. The comment on the reads speaks of casts to Boolean?, which no longer occur, but its warning about swapping level and rank still holds.

A test should write a member to a Parcel, rewind it with setDataPosition(0) and compare the restored member with the first one, which the data class's equals covers for every constructor field. The important cases are each flag alone as true, as false and as null with the other five at a different value, since that catches two flags sharing a shift. One case should set all twenty-four fields, so that a slip in the order of the remaining reads shows up. Another should write two members in a row and read both, which proves that the reader consumes exactly what the writer produced.

@@ -1,7 +1,8 @@
 /*
- * Carries a feed member across a Parcel. writeToParcel writes the twenty-four constructor fields
- * in declaration order, and CREATOR.createFromParcel rebuilds the member from them in that same
- * order. Only constructor properties take part, and avatarUrl and className are getters over
+ * Carries a feed member across a Parcel. writeToParcel writes one word that packs the six nullable
+ * Boolean fields, then the other eighteen constructor fields in declaration order, and
+ * CREATOR.createFromParcel rebuilds the member from them in that same order. Only constructor
+ * properties take part, and avatarUrl and className are getters over
  * profilePhoto and rank, so they come back for free. bio is a body property, which also means the
  * data class's equals, hashCode and copy ignore it: a copied member starts with bio null.
  */
@@ -56,12 +57,13 @@
     // feedUserId is a non-null Long, so writeLong stores it bare with no null tag. A member left
     // at the default is written and read back as 0L.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // The packed word goes first, so that the reader has it before it builds the member.
+        parcel.writeInt(packFlags())
         parcel.writeLong(feedUserId)
         parcel.writeString(accountType)
         parcel.writeString(address)
-        // The nullable Int and Boolean fields use writeValue, whose type tag lets each null come
-        // back as null instead of 0 or false. The follow and admin flags therefore keep the
-        // difference between unknown and false.
+        // The nullable Int fields use writeValue, whose type tag lets each null come back as null
+        // instead of 0.
         parcel.writeValue(userCaId)
         parcel.writeString(dob)
         parcel.writeString(email)
@@ -72,11 +74,6 @@
         parcel.writeString(profilePhoto)
         parcel.writeString(username)
         parcel.writeString(phone)
-        parcel.writeValue(isFollowing)
-        parcel.writeValue(isFollower)
-        parcel.writeValue(isAdmin)
-        parcel.writeValue(adminV2)
-        parcel.writeValue(isVerified)
         parcel.writeValue(exp)
         parcel.writeValue(level)
         // rank is a String between level and bonusPoint, so it goes through writeString and is
@@ -84,8 +81,19 @@
         parcel.writeString(rank)
         parcel.writeValue(bonusPoint)
         parcel.writeValue(availablePoint)
-        parcel.writeValue(recommendCreator)
     }
+
+    /**
+     * The six nullable Boolean fields in one Int, two bits each, so that every flag keeps the
+     * difference between unknown, false and true without a type tag of its own.
+     */
+    private fun packFlags(): Int =
+        flagBits(isFollowing, IS_FOLLOWING_SHIFT) or
+            flagBits(isFollower, IS_FOLLOWER_SHIFT) or
+            flagBits(isAdmin, IS_ADMIN_SHIFT) or
+            flagBits(adminV2, ADMIN_V2_SHIFT) or
+            flagBits(isVerified, IS_VERIFIED_SHIFT) or
+            flagBits(recommendCreator, RECOMMEND_CREATOR_SHIFT)
 
     override fun describeContents(): Int = 0
 
@@ -95,12 +103,31 @@
          */
         private val loader: ClassLoader? = SocialFeedUser::class.java.classLoader
 
+        // Where the two bits of each flag start in the packed word.
+        private const val IS_FOLLOWING_SHIFT = 0
+        private const val IS_FOLLOWER_SHIFT = 2
+        private const val IS_ADMIN_SHIFT = 4
+        private const val ADMIN_V2_SHIFT = 6
+        private const val IS_VERIFIED_SHIFT = 8
+        private const val RECOMMEND_CREATOR_SHIFT = 10
+
+        // What the two bits of a flag say, and the mask that cuts them out.
+        private const val FLAG_UNKNOWN = 0
+        private const val FLAG_FALSE = 1
+        private const val FLAG_TRUE = 2
+        private const val FLAG_MASK = 3
+
+        /** Takes the packed word off the parcel first; the other fields follow it. */
+        override fun createFromParcel(parcel: Parcel): SocialFeedUser =
+            readMember(parcel, parcel.readInt())
+
         /**
          * The reads mirror writeToParcel one for one, and each readValue result is cast back to
-         * the Int? or Boolean? that was written. Swapping two neighbours that are written
-         * differently, such as level and rank, would misread the stream from that point on.
+         * the Int? that was written. The flags come out of [packed] and read nothing from the
+         * parcel. Swapping two neighbours that are written differently, such as level and rank,
+         * would misread the stream from that point on.
          */
-        override fun createFromParcel(parcel: Parcel): SocialFeedUser = SocialFeedUser(
+        private fun readMember(parcel: Parcel, packed: Int): SocialFeedUser = SocialFeedUser(
             feedUserId = parcel.readLong(),
             accountType = parcel.readString(),
             address = parcel.readString(),
@@ -114,18 +141,36 @@
             profilePhoto = parcel.readString(),
             username = parcel.readString(),
             phone = parcel.readString(),
-            isFollowing = parcel.readValue(loader) as Boolean?,
-            isFollower = parcel.readValue(loader) as Boolean?,
-            isAdmin = parcel.readValue(loader) as Boolean?,
-            adminV2 = parcel.readValue(loader) as Boolean?,
-            isVerified = parcel.readValue(loader) as Boolean?,
+            isFollowing = flagFrom(packed, IS_FOLLOWING_SHIFT),
+            isFollower = flagFrom(packed, IS_FOLLOWER_SHIFT),
+            isAdmin = flagFrom(packed, IS_ADMIN_SHIFT),
+            adminV2 = flagFrom(packed, ADMIN_V2_SHIFT),
+            isVerified = flagFrom(packed, IS_VERIFIED_SHIFT),
             exp = parcel.readValue(loader) as Int?,
             level = parcel.readValue(loader) as Int?,
             rank = parcel.readString(),
             bonusPoint = parcel.readValue(loader) as Int?,
             availablePoint = parcel.readValue(loader) as Int?,
-            recommendCreator = parcel.readValue(loader) as Boolean?,
+            recommendCreator = flagFrom(packed, RECOMMEND_CREATOR_SHIFT),
         )
+
+        /** The two bits of [flag], moved to their place in the packed word. */
+        private fun flagBits(flag: Boolean?, shift: Int): Int {
+            val bits = when (flag) {
+                null -> FLAG_UNKNOWN
+                false -> FLAG_FALSE
+                true -> FLAG_TRUE
+            }
+            return bits shl shift
+        }
+
+        /** The flag whose two bits start at [shift], or null when it was unknown. */
+        private fun flagFrom(packed: Int, shift: Int): Boolean? =
+            when ((packed shr shift) and FLAG_MASK) {
+                FLAG_FALSE -> false
+                FLAG_TRUE -> true
+                else -> null
+            }
 
         override fun newArray(size: Int): Array<SocialFeedUser?> = arrayOfNulls(size)
     }
